A signed-out user who taps Settings or About is sent to the login screen, even though neither screen needs an account. Guests should be able to open these two rows directly. Every other row should still ask them to log in first.

In onClick, the `User.getCurrentUser() == null` check runs before the switch, so any tap from a logged-out user starts LoginActivity. The comment above that check says so outright: even settings and about send a logged-out user to login. The header comment says the same thing more broadly. For rows like VIP, account, purchases, follow and live, that is right, because they all depend on a user. SettingActivity and AboutActivity do not read the current user from here. Forcing login just to read the about page or change app settings is needless friction.

I can think of two ways to do this. One is to scatter extra `User.getCurrentUser()` checks into each case. The other is to pull the two account-free rows into a small switch that runs before the login guard and returns straight away. I prefer the second, because the rule stays in one visible place and the existing guard and its switch are untouched for the rest. The fmine_set_l and fmine_about_l cases then come out of the inner switch. They could never be reached there again, since the early switch has already returned for those ids. Both comments that describe the old "always login" rule need rewording.

Here are two examples. With no user, tapping fmine_about_l starts LoginActivity today and will start AboutActivity. With no user, tapping fmine_buy_l starts LoginActivity today and still will. For a logged-in user, every id opens the same screen as before. Settings and about still go to SettingActivity and AboutActivity, just from the earlier switch. The eight ids registered in bindViews each still lead somewhere.

SettingActivity probably copes with having no user, but that still has to be checked, for example if it offers a logout entry. A test should pin down three things: with a null user, about and settings open their own activities; a protected row such as buy or live still opens LoginActivity; and with a user present, the routing is unchanged.

@@ -2,7 +2,8 @@
  * Renders the profile screen from the current User and routes row taps to other screens. bindViews
  * wires the clicks and the pull-to-refresh, then renders once, and handleIntent renders again each
  * time it is called. refreshUserInfo picks one of three layouts from login state, user type and
- * VIP level. A logged-out user's tap always goes to login. The live row runs through
+ * VIP level. A logged-out user's tap goes to login, except on the settings and about rows, which
+ * open for anyone. The live row runs through
  * LivePermissionHelper, which calls back into the four annotated permission methods, with results
  * fed to it from onRequestPermissionsResult.
  */
@@ -252,8 +253,16 @@
 
     @Override
     public void onClick(View v) {
-        // This guard comes before the switch, so even settings and about send a logged-out user to
-        // login.
+        // Settings and about need no account, so they open before the login guard; every other row
+        // sends a logged-out user to login.
+        switch (v.getId()) {
+            case R.id.fmine_set_l:
+                startActivity(new Intent(getContext(), SettingActivity.class));
+                return;
+            case R.id.fmine_about_l:
+                startActivity(new Intent(getContext(), AboutActivity.class));
+                return;
+        }
         if (User.getCurrentUser() == null) {
             startActivity(new Intent(getContext(), LoginActivity.class));
         } else {
@@ -278,12 +287,6 @@
                 case R.id.fmine_follow_l:
                     startActivity(new Intent(getContext(), FollowedTeacherListActivity.class));
                     break;
-                case R.id.fmine_set_l:
-                    startActivity(new Intent(getContext(), SettingActivity.class));
-                    break;
-                case R.id.fmine_about_l:
-                    startActivity(new Intent(getContext(), AboutActivity.class));
-                    break;
             }
         }
     }
